The video import list is meant to offer clips of a sensible length, but only the lower bound is enforced. A maximum duration of 600 seconds is declared in the scanner and never checked, so hour-long recordings appear in the list next to short clips. Neither bound can be changed by the screen that uses the scanner. Videos longer than the maximum should be dropped the same way short ones are, and for both the media-store rows and the scanned folders. Callers should be able to set the accepted range, or remove the upper limit, before a scan starts.

The scanner has two static limits: `minSeconds = 5` and `maxDurationSeconds = 600`. Only `minSeconds` is ever read. The media-store loop in `queryMediaStore` skips a row when `!file.exists() || duration < minSeconds * 1000`. `addVideoFile` returns early when `item.duration < minSeconds * 1000`. Nothing compares against `maxDurationSeconds`, so the field looks like a limit but does nothing. Any file over 600 seconds still ends up in `sections` and in the list.

The minimum check is written twice, with the same arithmetic in both copies. Adding a maximum in both places the same way would leave two near-identical compound conditions that could drift apart. I want one package-level static helper, `isDurationAccepted(long durationMs)`, that both sources call. A duration is accepted when it is at least `minSeconds * 1000L` and, if `maxDurationSeconds > 0`, at most `maxDurationSeconds * 1000L`. Both bounds are inclusive. The minimum keeps its current meaning exactly: today 5000 ms passes and 4999 ms is dropped, and that stays true. Doing the multiplication in long means a caller who sets a very large maximum cannot overflow the product into a negative number.

Treating zero or a negative maximum as "no upper limit" gives callers a plain way to switch the cap off without inventing a huge sentinel. The range is set through a public static `setDurationRange(int minSec, int maxSec)`, with plain getters for both values. The fields are already static, and `getGroupSize()` is already a static accessor that the list view reads. Making this per-instance would mean moving the fields, and the activity creates one scanner anyway.

I considered passing the range into `init`. That would change a public signature the activity already calls with two arguments, so a separate setter is the compatible route. The setter rejects a negative minimum, and a positive maximum below the minimum, with `IllegalArgumentException`. A positive maximum below the minimum would silently empty the list, which is harder to diagnose than an exception at the call site.

Two examples. Under the current lines, a media-store row for an existing file with `duration` 900000 passes, because 900000 is not below 5000, and it is added. Under the new lines `isDurationAccepted(900000)` sees 900000 > 600000 and the row is skipped. A row with 4000 ms is dropped in both cases. After `setDurationRange(2, 0)`, both 4000 ms and 900000 ms are accepted, because 4000 ≥ 2000 and there is no cap.

In `addVideoFile` the duration comes from `AVFileReader` in seconds and is cast to milliseconds, so 12.5 becomes 12500. The new check takes the place of the existing minimum test at the same spot, after `closeFile()` and `release()`. The reader is still released whether the file is kept or not, and the existing comment about that stays accurate. The duplicate-path scan and the newest-first insertion index are computed before the check and are unaffected. A rejected long file simply returns without inserting, as a short one does now.

Several comments need mending because they would become false. The file header says it collects videos "of at least minSeconds"; it should mention the upper bound. The comment above the media-store condition describes only the under-minimum case. The javadoc of `addVideoFile` says it skips videos that are "too short" and should also say too long. The `minSeconds` javadoc stays correct, because the helper compares against `minSeconds * 1000L` with the same outcome. I will add a javadoc on `maxDurationSeconds` explaining the inclusive bound and the zero-means-none rule.

The limits are static and the scan runs in the background through `AlbumUtils.runInBackground`. Changing the range during a scan could make the two sources use different bounds. The setter's javadoc says it applies to scans started afterwards, so callers set it before `init`. That matches how the activity is probably written, since it constructs the scanner and calls `init` straight away. I will not add synchronization for a value that is configured once.

For callers the visible difference is that the default scan now drops videos longer than 600 seconds. Nothing else changes: section grouping, group size and ordering are untouched, and `getSections()` still returns the same live list.

A test should pin down several things. `isDurationAccepted` returns true at exactly 5000 and 600000 ms with the defaults, and false at 4999 and 600001. After `setDurationRange(2, 0)` it accepts 10000000. `setDurationRange(-1, 10)` and `setDurationRange(10, 5)` throw. `setDurationRange(10, 10)` is allowed and accepts only exactly 10000 ms. The test should restore the defaults of 5 and 600 afterwards, since the fields are shared statics.

@@ -1,5 +1,6 @@
 /*
- * Collects video files of at least minSeconds and splits them into per-day sections for a list.
+ * Collects video files between minSeconds and maxDurationSeconds long and splits them into
+ * per-day sections for a list.
  * init stores the context and listener and hands a ScanTask to AlbumUtils.runInBackground; that
  * task calls queryMediaStore, then scanDirectories, then groupByDate. The constructor does not
  * keep its argument, so init must set the context before queryMediaStore runs. sections starts
@@ -31,7 +32,45 @@
 	 * durations, so videos under 5000 ms are dropped.
 	 */
 	private static int minSeconds = 5;
+	/**
+	 * Longest kept duration in seconds, compared as maxDurationSeconds * 1000 against millisecond
+	 * durations, so videos over 600000 ms are dropped. Zero or less means no upper limit.
+	 */
 	private static int maxDurationSeconds = 600;
+
+	/**
+	 * Sets the kept duration range in seconds, both bounds inclusive, for scans started
+	 * afterwards. A maxSec of zero or less removes the upper limit. Throws
+	 * IllegalArgumentException for a negative minSec or a positive maxSec below minSec.
+	 */
+	public static void setDurationRange(int minSec, int maxSec) {
+		if (minSec < 0 || (maxSec > 0 && maxSec < minSec)) {
+			throw new IllegalArgumentException("invalid duration range: " + minSec + " to " + maxSec);
+		}
+		minSeconds = minSec;
+		maxDurationSeconds = maxSec;
+	}
+
+	public static int getMinSeconds() {
+		return minSeconds;
+	}
+
+	public static int getMaxDurationSeconds() {
+		return maxDurationSeconds;
+	}
+
+	/**
+	 * Whether a millisecond duration lies inside the kept range, bounds included.
+	 */
+	static boolean isDurationAccepted(long durationMs) {
+		if (durationMs < minSeconds * 1000L) {
+			return false;
+		}
+		if (maxDurationSeconds > 0 && durationMs > maxDurationSeconds * 1000L) {
+			return false;
+		}
+		return true;
+	}
 
 	private Context context;
 	private ArrayList<Section> sections = new ArrayList<VideoScanner.Section>();
@@ -107,8 +146,8 @@
 				File file = new File(path);
 				duration = cursor.getInt(colIndexDuration);
 				// Skips rows whose file is gone or whose millisecond duration is under minSeconds
-				// * 1000.
-				if (!file.exists() || duration < minSeconds * 1000) {
+				// * 1000 or, when a maximum is set, over maxDurationSeconds * 1000.
+				if (!file.exists() || !isDurationAccepted(duration)) {
 					continue;
 				}
 				VideoItem item = new VideoItem();
@@ -160,7 +199,7 @@
 	
 	/**
 	 * Inserts the file so the list stays ordered newest first,
-	 * skipping files already listed and videos that are too short.
+	 * skipping files already listed and videos that are too short or too long.
 	 */
 	private void addVideoFile(List<VideoItem> videoFiles, File file) {
 		String path = file.getAbsolutePath();
@@ -199,7 +238,7 @@
 		
 		// The length check comes after the reader is released, so the reader is closed whether or
 		// not the file is kept.
-		if (item.duration < minSeconds * 1000) {
+		if (!isDurationAccepted(item.duration)) {
 			return;
 		}
 
